/speed always decides between fly and walk speed from whether the target is flying at that moment. Nobody can set a fly speed while standing on the ground, or a walk speed while in the air, without first switching flight mode. That is awkward for players and staff who want to set both in advance. The command should accept an optional leading "fly" or "walk" word that picks which speed to change, and it should work for oneself and for another player. Every existing form, such as /speed 5 and /speed 5 Steve, must keep working exactly as it does today.

Today onCommand reads the arguments in fixed positions. A call with one or two arguments parses args[0] as the speed, and a second argument names the target player. Any other argument count gives speed 0, and speed 0 gets the usage message. The choice between fly and walk happens inside the task handed to TaskManager.run: if target.isFlying() the fly speed is set to finalSpeed / 10f, otherwise the walk speed is. There is no way to state the type, so the caller cannot pick it.

I want an optional type word in the first position: /speed [fly|walk] <1-10> [player]. I considered putting it after the number, as in /speed 5 fly. That clashes with the two-argument form, where the second argument is a player name, and a player really named "fly" would become unreachable. The first position is free, because a word there already fails Integer.parseInt and ends in the usage message. Recognising "fly" or "walk" there, ignoring case, creates no ambiguity with any call that works today.

To keep the rest of the parsing unchanged, I compute an offset of 1 when the type word is present and 0 otherwise. The number of arguments after it, given, replaces args.length. The speed is read from args[offset], and the player from args[offset + 1]. The old checks carry over with given in place of args.length. The speed must be 1 to 10, and a one-argument call from a non-player gets the usage message.

The chosen type lives in a nullable Boolean. Null means no word was given, so behaviour must stay as it is: the flying state is read when the task runs, exactly as the existing comment says. When the word is present the Boolean decides. Before the lambda I copy it to an effectively final local, and inside it I compute setFly from the explicit value or target.isFlying(). The two branches that set the speed and send cmd-speed-fly or cmd-speed-walk stay as they are, so the messages still match the speed that actually changed. The comment in the lambda needs a small fix, since the runtime choice now applies only without an explicit type. The header comment describing the command also has to mention the new form.

Some examples. Under the present lines, /speed fly 3 from a walking player has args.length 2, so parseInt("fly") throws, speed becomes 0 and the usage message is sent. Under the new lines fly is true, offset is 1 and given is 1. The speed is 3 and the sender is a Player, so the fly speed becomes 0.3 even though the player is not flying, and the cmd-speed-fly message reports 3. /speed walk 5 Steve currently has three arguments, so the usage message is sent. With the change, given is 2 and Steve's walk speed is set to 0.5 after the zallero.speed.others check passes. The sender gets cmd-speed-other with %speed% replaced by 5.

Edge cases. /speed fly alone gives given 0, so speed stays 0 and the usage message follows, as it should. /speed fly 5 from the console gives given 1 and a non-player sender, which is the usage message again, matching how /speed 5 is treated from the console. /speed 5 fly keeps its old meaning of setting the speed of a player named "fly", because args[0] is not a type word. /speed fly fly 5 has given 2, but parseInt("fly") fails and the usage message is sent. The word match ignores case, so FLY and Walk work too.

Nothing outside the command handling changes. Registration still goes through register("speed", new SpeedCommand(), null), and the class name and constructor stay the same. The permission checks are the same strings in the same order. The cmd-speed-usage text comes from the language files and probably still shows the old syntax. Updating it is a language-file matter and I leave it untouched here. I do not add tab completion either, since no completer is registered for this command.

A test should cover several things. The numeric forms keep their current results, including the non-flying walk default and the flying fly default. /speed fly N sets the fly speed on a grounded player, and /speed walk N sets the walk speed on a flying one. The type word combined with a player name reaches getPlayerExact with the right argument. An argument count outside one or two after the type word, or a number outside 1 to 10, still gives the usage message.

@@ -1,6 +1,7 @@
 /*
  * Sets a player's fly speed while they are flying, otherwise their walk speed, to the given
- * number from 1 to 10 divided by 10. Setting another player's speed needs an extra permission;
+ * number from 1 to 10 divided by 10. An optional leading "fly" or "walk" picks the speed to
+ * change regardless of flight state. Setting another player's speed needs an extra permission;
  * the console must name a player. Any malformed call gets the usage message.
  */
 package Zallero.MCommander.command;
@@ -30,24 +31,33 @@
             return true;
         }
 
+        // An optional leading "fly" or "walk" forces the speed type; null keeps the flight-state choice.
+        Boolean fly = null;
+        int offset = 0;
+        if (args.length > 0 && (args[0].equalsIgnoreCase("fly") || args[0].equalsIgnoreCase("walk"))) {
+            fly = args[0].equalsIgnoreCase("fly");
+            offset = 1;
+        }
+        int given = args.length - offset;
+
         int speed;
         try {
-            speed = args.length == 1 || args.length == 2 ? Integer.parseInt(args[0]) : 0;
+            speed = given == 1 || given == 2 ? Integer.parseInt(args[offset]) : 0;
         } catch (NumberFormatException e) {
             speed = 0;
         }
-        if (speed < 1 || speed > 10 || (args.length == 1 && !(sender instanceof Player))) {
+        if (speed < 1 || speed > 10 || (given == 1 && !(sender instanceof Player))) {
             sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-speed-usage")));
             return true;
         }
 
         Player target;
-        if (args.length == 2) {
+        if (given == 2) {
             if (!sender.hasPermission("zallero.speed.others")) {
                 sender.sendMessage(ColorUtil.colorize(LangManager.get("no-permission")));
                 return true;
             }
-            target = Bukkit.getPlayerExact(args[1]);
+            target = Bukkit.getPlayerExact(args[offset + 1]);
             if (target == null) {
                 sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-player-offline")));
                 return true;
@@ -59,9 +69,11 @@
         }
 
         final int finalSpeed = speed;
+        final Boolean forcedFly = fly;
         TaskManager.run(target, () -> {
-            // Whether the fly or the walk speed changes is decided when the task runs.
-            if (target.isFlying()) {
+            // Without an explicit type, whether the fly or the walk speed changes is decided when the task runs.
+            boolean setFly = forcedFly != null ? forcedFly : target.isFlying();
+            if (setFly) {
                 target.setFlySpeed(finalSpeed / 10f);
                 target.sendMessage(ColorUtil.colorize(LangManager.get("cmd-speed-fly").replace("%speed%", String.valueOf(finalSpeed))));
             } else {
